Building this lambda for a grid, pager or list item provider means pairing an untyped receiver with a bare kind number. A wrong pairing only fails once the content renders. Let callers pass the provider alone and get the matching kind, with existing calls still working.

The branches for kinds 1, 2 and 3 in `invoke` differ only in the cast on `receiver`: `GridItemProvider`, `PagerItemProvider` or `ListItemProvider`. Each then calls `item` with `changedBits`, `action`, the composer and the updated `otherChangedBits`. Because `receiver` is declared as `Any?`, nothing ties the number to the provider type when the lambda is built. The provider type already determines the kind, so asking the caller for both only creates room for a mismatch.

I want one constructor per provider type, each delegating to the existing constructor that takes `kind` and supplying 1, 2 or 3 itself. The parameters follow the order in which `item` receives its arguments, with the provider first. A single constructor that inspects the receiver with `is` checks would also save the number, but it would still accept unrelated objects and would need a rule for them. `action` stays `Any?`, because these three branches hand it on without a cast.

Take a receiver that implements only `ListItemProvider`, with `changedBits` 4, `otherChangedBits` 8 and a kind of 1 given by mistake. Today the object is built without complaint, and `invoke` throws `ClassCastException` at the cast to `GridItemProvider`. With the typed constructor the same provider, 4 and 8 give kind 3, so `invoke` calls `item` with 4 as the first argument and passes 9 to `ChangedFlags.update`. `invoke` needs no new logic.

A receiver whose static type is only `Any` still has to go through a constructor that takes `kind`, and a class implementing two of the provider interfaces needs a cast to pick one. The comment on `receiver` says its type is only checked in `invoke`, which stops being true for these constructors, so it has to be reworded. A test should build one lambda from each provider type, check that `kind` is 1, 2 and 3 respectively, and check that `item` on a fake provider receives `changedBits` and `action` unchanged.

@@ -34,8 +34,8 @@
      */
     val kind: Int
     /**
-     * Its real type depends on kind and is only checked by the cast in invoke, where a mismatch
-     * throws ClassCastException.
+     * Its real type depends on kind. The constructors that take kind accept any value here, so a
+     * mismatch with them only surfaces in invoke, where the cast throws ClassCastException.
      */
     val receiver: Any?
     val changedBits: Int
@@ -81,6 +81,20 @@
     }
 
     /**
+     * Fixes kind at 1. The parameters follow the order in which the provider's item receives them.
+     */
+    constructor(receiver: GridItemProvider, changedBits: Int, action: Any?, otherChangedBits: Int) :
+        this(changedBits, receiver, action, otherChangedBits, 1)
+
+    /** Fixes kind at 2, with the same parameter order as the grid constructor. */
+    constructor(receiver: PagerItemProvider, changedBits: Int, action: Any?, otherChangedBits: Int) :
+        this(changedBits, receiver, action, otherChangedBits, 2)
+
+    /** Fixes kind at 3, with the same parameter order as the grid constructor. */
+    constructor(receiver: ListItemProvider, changedBits: Int, action: Any?, otherChangedBits: Int) :
+        this(changedBits, receiver, action, otherChangedBits, 3)
+
+    /**
      * The incoming changed value is ignored; only the captured bit sets are forwarded. For kinds 0
      * and 5 and above, changedBits gets its low bit set and goes through ChangedFlags.update,
      * while otherChangedBits is passed unchanged. For example, changedBits 4 becomes 5 before the
@@ -99,7 +113,8 @@
                 otherChangedBits,
             )
             // Kinds 1 to 3 pass changedBits unchanged as the provider's first argument, and only
-            // otherChangedBits gets the low bit and the update.
+            // otherChangedBits gets the low bit and the update. Each kind has a constructor that
+            // takes its provider type, so the numbers here must match those constructors.
             1 -> (receiver as GridItemProvider).item(changedBits, action, composer, ChangedFlags.update(otherChangedBits or 1))
             2 -> (receiver as PagerItemProvider).item(changedBits, action, composer, ChangedFlags.update(otherChangedBits or 1))
             3 -> (receiver as ListItemProvider).item(changedBits, action, composer, ChangedFlags.update(otherChangedBits or 1))
